The parser cannot read mixed content. When an element holds both text and child elements, its value is only the text after its last child, and everything before or between the children is silently dropped. For documents such as `<note>Order <id>42</id> was shipped</note>` the note's value comes back as " was shipped".

Callers who need such documents should be able to ask, when creating the parser, for each element's value to hold all of the text directly inside it. The default must stay as it is, because existing callers rely on today's values.

Today the handler keeps one text buffer, `_currentElementValue`. Every start tag replaces it with a fresh `StringBuilder`, `characters` appends into whichever buffer is current, and `endElement` stores the buffer as the closing node's value and then starts a new one. The comment in `startElement` says the consequence plainly: a mixed element keeps only the text after its last child. The class documentation tells users to avoid mixed content, but they don't always control the XML they receive.

The cause is that there is a single buffer for the whole document. When a child element opens, the parent's partial text is thrown away. When the child closes, the parent gets an empty buffer back. The parent's text before the child never has anywhere to survive.

The fix that fits this design is a stack of buffers. When an element opens and the option is on, the buffer of the enclosing element is pushed before the new one is created. When an element closes, its value is taken from the current buffer as now, and the enclosing element's buffer is popped back. Text that follows the child then appends to the parent's earlier text instead of to a blank buffer. I push for every element, including the root, so pushes and pops always pair up. For the root, the pushed buffer is the document-level one that `startDocument` created, which holds nothing useful and is simply restored at the end.

The class already has a `buildTree` helper that concatenates `#text` nodes with `appendValue`, which suggests going through a real DOM instead. That would mean building a full `org.w3c.dom` document first and then converting it, and it would change how the default path behaves. The SAX handler is the code actually used by `parse`, so I keep the change inside the handler. I also reuse `setValue` exactly as `endElement` does now, so child text never leaks into the parent and the parent gets one value rather than a series of appends.

The option has to be opt-in. `AuthResponse`, `ProductResponse`, `DispatchedOrdersCollection` and the test helper all construct the parser with `new MiniDomXmlParser()`. Their response documents are probably pretty-printed, so the current behaviour gives a parent element the whitespace after its last child. With the option on, the same parent would instead get all the whitespace between its children. That is a visible difference, so the no-argument constructor must keep the old behaviour.

To do that I add an explicit no-argument constructor delegating to a new `MiniDomXmlParser(boolean keepMixedText)`, plus an `isKeepMixedText()` accessor. The flag is final, because switching it between parses of the same instance would gain nothing. The stack, `_enclosingValues`, is reset in `parse(InputStream)` next to `_rootNode` and `_currentNode`. A parse that failed part way might otherwise leave stale buffers behind for the next parse on the same instance, which the field comment already says must be cleared each time. I use `ArrayDeque` through the `Deque` interface, which needs two new `java.util` imports. `parse(File)` delegates to `parse(InputStream)`, so it picks up the reset and the option without change.

Take `<note>Order <id>42</id> was shipped</note>` as an example. Today, `note` starts with an empty buffer and "Order " is appended. `id` starts and replaces the buffer, "42" is appended, and `id` ends with value "42" and a fresh buffer. Then " was shipped" is appended, and `note` ends with value " was shipped". With the option on, "Order " is pushed when `id` opens. When `id` closes with "42", the buffer "Order " is popped back and " was shipped" is appended to it, so `note` ends with "Order  was shipped". The space comes twice because both text pieces carry one. A second case is `<a>x<b>y</b>z</a>`: today `a` is "z", with the option it is "xz", and `b` is "y" either way.

For edge cases, nested mixed elements work because each level has its own saved buffer on the stack. An element with no children behaves the same in both modes, since nothing is pushed between its start and end except the enclosing element's buffer. `endElement` only pops when the stack is non-empty. That is always true in a well-formed parse, but the check keeps the code from throwing if the callbacks ever arrive unbalanced. In the default mode the stack is never touched, and the old `new StringBuilder()` path runs exactly as before.

Three comments become inaccurate and need mending. The class Javadoc should say that mixed content is supported when the option is set. The `startElement` comment should explain that the enclosing buffer is saved rather than lost. The `endElement` comment should say that, with the option on, the value is the element's own text since its start tag, excluding its children's text.

A test should pin down the mixed example above in both modes. The default parser must give " was shipped" for `note` and "42" for `id`. The parser built with `true` must give "Order  was shipped" and "42". A two-level case such as `<a>1<b>2<c>3</c>4</b>5</a>` should give `a` "15", `b` "24" and `c` "3" with the option on, and `a` "5", `b` "4" and `c` "3" without it. Parsing twice with one instance, the first time on malformed input, should show that the second parse is unaffected.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,7 +24,10 @@
  * <p>
  * The root node will be returned upon the parse()
  * method returning. External entities are not resolved.
- * Mixed (text and child node) elements should be avoided.
+ * Mixed (text and child node) elements should be avoided
+ * unless the parser is created with keepMixedText set to
+ * true; otherwise a mixed element keeps only the text
+ * after its last child.
 */
 public class MiniDomXmlParser extends HandlerBase {
 
@@ -33,6 +38,41 @@
 	private XMLNode _rootNode;
 	private XMLNode _currentNode;
 	private StringBuilder _currentElementValue;
+
+	/**
+	 * Text buffers of the enclosing elements, saved while a child element is open.
+	 * Only used when _keepMixedText is true.
+	 */
+	private Deque<StringBuilder> _enclosingValues;
+
+	/**
+	 * When true, an element's value collects all of its own text, including the text
+	 * before and between its child elements.
+	 */
+	private final boolean _keepMixedText;
+
+	/**
+	 * Creates a parser that keeps only the text after the last child of a mixed element.
+	 */
+	public MiniDomXmlParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with a choice of how text in mixed elements is kept.
+	 * @param keepMixedText true to keep all the text directly inside each element,
+	 *                      false to keep only the text after its last child
+	 */
+	public MiniDomXmlParser(boolean keepMixedText) {
+		this._keepMixedText = keepMixedText;
+	}
+
+	/**
+	 * @return true if this parser keeps all the text directly inside mixed elements
+	 */
+	public boolean isKeepMixedText() {
+		return this._keepMixedText;
+	}
 
 	/**
 	 * Creates a MiniDOM from an inputstream
@@ -47,6 +87,7 @@
 			// characters callback.
 			this._rootNode = null;
 			this._currentNode = null;
+			this._enclosingValues = new ArrayDeque<StringBuilder>();
 
 			// Use the default (non-validating) parser
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -156,8 +197,12 @@
 			 this._rootNode = this._currentNode;
 		 }
 
-		 // The text buffer restarts at each start tag, so a mixed element keeps only the text
-		 // after its last child. This is why mixed content should be avoided.
+		 // The text buffer restarts at each start tag. By default a mixed element therefore keeps
+		 // only the text after its last child. With _keepMixedText the enclosing element's buffer
+		 // is saved here and restored in endElement, so its text before the child is not lost.
+		 if (this._keepMixedText) {
+			 this._enclosingValues.push(this._currentElementValue);
+		 }
 		 this._currentElementValue = new StringBuilder();
 	 }
 
@@ -173,12 +218,19 @@
 	 public void endElement(String elementName)
 	 throws SAXException
 	 {
-		 // This runs on the closing tag, so each node's value is the text gathered since the last
-		 // start tag. The move to the parent returns to the enclosing element, or null after the
-		 // root.
+		 // This runs on the closing tag. By default each node's value is the text gathered since
+		 // the last start tag; with _keepMixedText it is all of the node's own text since its start
+		 // tag, without its children's text. The move to the parent returns to the enclosing
+		 // element, or null after the root.
 		 this._currentNode.setValue(this._currentElementValue.toString());
 		 this._currentNode = this._currentNode.getParent();
-		 this._currentElementValue = new StringBuilder();
+		 if (this._keepMixedText && !this._enclosingValues.isEmpty()) {
+			 // Resume the enclosing element's text where it stopped before this child.
+			 this._currentElementValue = this._enclosingValues.pop();
+		 }
+		 else {
+			 this._currentElementValue = new StringBuilder();
+		 }
 	 }
 
 }
